The interstitial page can ask for an error dialog, but it has no way to ask for the loading dialog. The activity already knows how to build a loading dialog with its progress indicator, yet any dialog type other than "error" is silently ignored, so that code can never be reached. The page should be able to show and hide the loading dialog with the same dialog command it uses for errors. The progress indicator should appear every time the dialog is shown, not only the first time, and hiding the dialog should also remove the indicator.

The dialog command in callAPI reads type, show and hide from the parameters and only acts when type is "error". It then calls showErrorDialog or hideErrorDialog, and every other type falls through doing nothing, as the comment there says. Meanwhile onCreateDialog has a full branch for LOADING_DIALOG_ID. That branch builds an empty AlertDialog whose cancel listener closes the interstitial, and it shows a progress toast in the bottom-right corner. Nothing in this class ever passes LOADING_DIALOG_ID to showDialog, and probably nothing else does either, so the branch is dead. The page already has the dialog command, so it is the natural way to reach the loading dialog.

My plan is to accept a second dialog type, "loading", with the same show and hide keys. Show wins when both are true, as it does for "error". This needs no new command or parameter key, so the message format the page sends stays as it is, and the "error" path is untouched. Any type other than "error" and "loading" still does nothing.

Simply calling showDialog(LOADING_DIALOG_ID) is not enough, though. These are managed dialogs. Activity calls onCreateDialog only the first time an id is shown and then reuses the cached Dialog, calling onPrepareDialog on every show. Because the toast is created and shown inside onCreateDialog, a page that shows, hides, and shows again would get the progress indicator only the first time. So I move the toast code out of onCreateDialog and into an override of onPrepareDialog for LOADING_DIALOG_ID. The first show still runs onCreateDialog and then onPrepareDialog, so it gets the same toast as today. Later shows now get it too.

In onPrepareDialog I cancel any loadingToast that is already there before making a new one. A page may send show twice in a row, and calling showDialog on a dialog that is already up still goes through onPrepareDialog. Without the cancel, the old toast would be orphaned, and the later hide could only cancel the newest one. The toast itself keeps its current setup: a plain ProgressBar, LENGTH_LONG, gravity RIGHT | BOTTOM, and offsets of scaledDensity times 2 and times 15. With a scaledDensity of 2.0 that is still 4 px and 30 px.

onCreateDialog keeps building the AlertDialog with a null view and the cancel listener that calls closeInterstitial. closeInterstitial already cancels and clears loadingToast, so cancelling the dialog with back still removes the indicator. The error branch of onCreateDialog stays as it is. It returns null, so for that id the framework never reaches onPrepareDialog, and the new override does nothing there.

For the two new actions I add showLoadingDialog and hideLoadingDialog next to the error pair and follow their pattern. Each wraps showDialog or dismissDialog in a try that catches Throwable and only logs. This matters most for hide. dismissDialog throws IllegalArgumentException when the id has never been shown, and a page may well send hide first to be safe. After the dismiss attempt, hideLoadingDialog cancels and clears loadingToast whether or not the dismiss threw. The toast runs on its own lifetime and would otherwise stay up to its long duration after the dialog is gone. Doing the cancel outside the try means a failed dismiss cannot leave the indicator on screen.

I considered making the "loading" dialog type just reuse the existing toast command. That command already shows a progress toast with progressBarStyleInverse. But it does not put up the dialog, and the dialog is what gives the cancel-to-close behaviour. It also uses a different progress style. Folding the two together would change what the toast command shows today. So the toast command stays exactly as it is, and the two paths only share the loadingToast field. A toast hide command will therefore also clear an indicator that the loading dialog showed, and a loading dialog hide will clear one that the toast command showed. Both cancel the same field, which is the only sensible meaning for a single visible indicator.

I also considered creating a fresh non-managed Dialog on each show instead of using onPrepareDialog. That would leave LOADING_DIALOG_ID and its onCreateDialog branch dead. It would also mean tracking the dialog by hand so it can be dismissed and so it does not leak past finish. Managed dialogs are dismissed by Activity when it is destroyed, which covers the paths where the interstitial finishes while the loading dialog is still up, such as doCallback or a kill command. So I stay with the managed mechanism the class already uses for the error id.

Three comments become false and need mending. One is the comment above the dialog ids, which says they are matched in onCreateDialog; the loading id is now also matched in onPrepareDialog. Another is the comment on loadingToast, which names closeInterstitial and the toast hide command as the only places that cancel and clear it; the loading dialog hide now does as well. The comment in the dialog case that says only "error" is acted on has to be rewritten as well. The comment about the toast offsets moves with the code into onPrepareDialog.

Take a page that sends the dialog command with type "loading" and show true. Under the present lines nothing happens at all. Under the new lines the empty dialog appears, and the progress toast shows at the bottom right. If the page then sends type "loading" with hide true, today nothing happens; with the change the dialog is dismissed, and loadingToast is cancelled and set to null. If the page sends show again, today's code would, even if the loading dialog were reachable, skip onCreateDialog and show no indicator. The new onPrepareDialog shows a new toast.

A test should drive callAPI with Command.dialog and a parameter map holding type "loading" and show true. It should assert that the activity has not finished and that a toast is showing, then send hide and assert that the toast is gone. A second case should send hide before any show and check that nothing is thrown. A third should show, hide and show again and check that the toast is present after the second show. The existing checks on CLOSE, ERROR, KILL and OTHER result codes should stay unaffected, because doCallback, the error path and the early finishes in onCreate are untouched.

@@ -67,7 +67,8 @@
     public static final int OTHER = 30;
 
     /**
-     * Ids passed to showDialog and dismissDialog and matched in onCreateDialog.
+     * Ids passed to showDialog and dismissDialog and matched in onCreateDialog; the loading id is
+     * also matched in onPrepareDialog.
      */
     private static final int LOADING_DIALOG_ID = 1;
 
@@ -86,8 +87,8 @@
     private WebView interstitialWebView = null;
 
     /**
-     * The progress toast currently shown, or null; closeInterstitial and the toast hide command
-     * cancel and clear it.
+     * The progress toast currently shown, or null; closeInterstitial, the toast hide command and
+     * the loading dialog hide command cancel and clear it.
      */
     private Toast loadingToast = null;
 
@@ -151,17 +152,8 @@
         if (dialogId == ERROR_DIALOG_ID) {
             doCallback(ERROR);
         } else if (dialogId == LOADING_DIALOG_ID) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            loadingToast = new Toast(this);
-            loadingToast.setView(new ProgressBar(this));
-            loadingToast.setDuration(Toast.LENGTH_LONG);
-            // The toast sits at the bottom-right corner, offset by 2 and 15 scaled-density units;
-            // for example, a scaledDensity of 2.0 gives offsets of 4 px and 30 px.
-            loadingToast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, (int) (outMetrics.scaledDensity * 2), (int) (outMetrics.scaledDensity * 15));
-            loadingToast.show();
-
+            // The progress toast is shown in onPrepareDialog, which runs on every show, while this
+            // method runs only for the first one.
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             // The dialog has no content; its cancel listener makes a cancel close the
             // interstitial.
@@ -175,6 +167,31 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * @see android.app.Activity#onPrepareDialog(int, Dialog)
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+        if (dialogId == LOADING_DIALOG_ID) {
+            // A toast left from an earlier show is cancelled so that only one stays tracked.
+            if (loadingToast != null) {
+                loadingToast.cancel();
+                loadingToast = null;
+            }
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+            loadingToast = new Toast(this);
+            loadingToast.setView(new ProgressBar(this));
+            loadingToast.setDuration(Toast.LENGTH_LONG);
+            // The toast sits at the bottom-right corner, offset by 2 and 15 scaled-density units;
+            // for example, a scaledDensity of 2.0 gives offsets of 4 px and 30 px.
+            loadingToast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, (int) (outMetrics.scaledDensity * 2), (int) (outMetrics.scaledDensity * 15));
+            loadingToast.show();
+        }
     }
 
     @Override
@@ -463,13 +480,20 @@
             final boolean hide = paramsMap.asBoolean(Key.hide, false);
             Log.v("AMoAdSdk", "type=[" + type + "] show=[" + show + "] hide=[" + hide + "]");
 
-            // Only the "error" type is acted on; any other dialog type does nothing.
+            // Only the "error" and "loading" types are acted on; any other dialog type does
+            // nothing. If both show and hide are true, show wins.
             if ("error".equals(type)) {
                 if (show) {
                     showErrorDialog();
                 } else if (hide) {
                     hideErrorDialog();
                 }
+            } else if ("loading".equals(type)) {
+                if (show) {
+                    showLoadingDialog();
+                } else if (hide) {
+                    hideLoadingDialog();
+                }
             }
             break;
         }
@@ -504,6 +528,34 @@
             dismissDialog(ERROR_DIALOG_ID);
         } catch (Throwable e) {
             Log.d("AMoAdSdk.AMoAdSdkInterstitialActivity#hideErrorDialog", "エラーダイアログを表示(hide)で例外");
+        }
+    }
+
+    /**
+     * Shows the loading dialog; onPrepareDialog shows the progress toast with it. Failures from
+     * showDialog are logged and swallowed.
+     */
+    private void showLoadingDialog() {
+        try {
+            showDialog(LOADING_DIALOG_ID);
+        } catch (Throwable e) {
+            Log.d("AMoAdSdk.AMoAdSdkInterstitialActivity#showLoadingDialog", "ローディングダイアログを表示で例外");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and cancels the progress toast. The toast is cleared even when
+     * the dialog was never shown and dismissDialog throws.
+     */
+    private void hideLoadingDialog() {
+        try {
+            dismissDialog(LOADING_DIALOG_ID);
+        } catch (Throwable e) {
+            Log.d("AMoAdSdk.AMoAdSdkInterstitialActivity#hideLoadingDialog", "ローディングダイアログを表示(hide)で例外");
+        }
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
         }
     }
 
